The statistics test checks the name, user and sign of the second queued event only. The first event could be stored unsigned or with the wrong user and the test would still pass. The test also never checks that logging after a send starts a fresh queue. Both should be covered.

Right now the test logs open_item and then share_item, and asserts that the stats array holds two entries. It then inspects only stats.getJSONObject(1). That one entry has its event name, its user_id (the mobile 13800000001, not the id 7) and its md5 sign checked. Entry 0 is only counted. A queue that wrote a correct sign on the newest event but left older ones stale or unsigned would go unnoticed. So would a queue that put events in the wrong slots while keeping the count at two. The comment about logging order also claims more than the test proves, because only one index is compared against its expected name.

I want every queued event held to the same rules. The neatest way is to loop over the logged names in order and run the existing three assertions against each index. A second copy of the assertions for index 0 would duplicate the long sign expression. With the loop, index 0 must be open_item and index 1 share_item, and both must carry user_id 13800000001. Each sign must equal md5Hex of that event's own key, the literal 2, its random, the stastics_skey string, its timestamp and its udid. The comment above the loop now says that order holds for both slots and that every event is checked.

The second gap comes after the statisticSendAction broadcast. The test confirms the preference is empty, logs open_item again, and goes straight to startStatsService. It never looks at the queue between those steps. Suppose logging after an emptied queue kept stale entries or failed to write. The service check would still pass, because the queue only has to be empty once the service runs. I read the preference right after that log call and require a stats array of length 1 whose only entry is open_item. That pins down that the send leaves a clean start and that the next event is queued on its own.

Nothing else changes. The broadcast, the looper idling, the started-service intent and the isStoppedBySelf check stay exactly as they are. I only add reads of the same preference key, so the stored format is untouched.

@@ -53,16 +53,20 @@
         StatsClient.logEvent(app, "share_item");
         JSONArray stats = new JSONObject(PreferenceUtils.getString("statisticSaveContent", "")).getJSONArray("stats");
         assertEquals(2, stats.length());
-        // Index 1 is the second logged event, share_item, so the queue keeps logging order.
-        JSONObject event = stats.getJSONObject(1);
-        assertEquals("share_item", event.getString("event"));
-        // user_id carries the mobile, 13800000001, not the id 7.
-        assertEquals(13800000001L, event.getLong("user_id"));
-        // The sign is the md5 hex of one concatenation in this order: key, a literal 2, random,
-        // the stastics_skey string, timestamp and udid.
-        assertEquals(StatsClient.md5Hex(event.getString("key") + "2" + event.getInt("random")
-                + app.getString(R.string.stastics_skey) + event.getString("timestamp") + event.getString("udid")),
-                event.getString("sign"));
+        // Index 0 is open_item and index 1 is share_item, so the queue keeps logging order, and
+        // every queued event is checked, not only the last one.
+        String[] logged = {"open_item", "share_item"};
+        for (int i = 0; i < logged.length; i++) {
+            JSONObject event = stats.getJSONObject(i);
+            assertEquals(logged[i], event.getString("event"));
+            // user_id carries the mobile, 13800000001, not the id 7.
+            assertEquals(13800000001L, event.getLong("user_id"));
+            // The sign is the md5 hex of one concatenation in this order: key, a literal 2, random,
+            // the stastics_skey string, timestamp and udid.
+            assertEquals(StatsClient.md5Hex(event.getString("key") + "2" + event.getInt("random")
+                    + app.getString(R.string.stastics_skey) + event.getString("timestamp") + event.getString("udid")),
+                    event.getString("sign"));
+        }
 
         // setPackage limits the broadcast to the app's own package, and idling the main looper
         // below lets the receiver run before the queue is read.
@@ -71,6 +75,10 @@
         assertTrue(TextUtils.isEmpty(PreferenceUtils.getString("statisticSaveContent", "")));
 
         StatsClient.logEvent(app, "open_item");
+        // The emptied queue starts over: the event logged after the send is the only one queued.
+        JSONArray requeued = new JSONObject(PreferenceUtils.getString("statisticSaveContent", "")).getJSONArray("stats");
+        assertEquals(1, requeued.length());
+        assertEquals("open_item", requeued.getJSONObject(0).getString("event"));
         StatsClient.startStatsService(app);
         // Starting the service only records the intent. The test then creates the service from it
         // and delivers one start command.
